Every row shares one static, mutable EPSILON, so a system that needs a tighter or looser cutoff for one equation has to change it for all rows at once. Rows also have no way to shed tiny coefficients once they exist. divideBy and put apply no threshold, so near-zero terms from scaling stay linked, keep their variables' usage counts and still take part in every walk. A row should be able to carry its own threshold, falling back to the shared one when none is set. A caller should also be able to clear the terms that fall inside that threshold.

Today the only cutoff a row knows is the static field EPSILON. add reads it twice. The first read is at the top, where a term with -EPSILON < value < EPSILON is ignored outright. The second is inside the matching-entry branch, where a summed value that lands inside the same band is snapped to 0.0F and unlinked. The comment on the field says it plainly: it is static and mutable, so one threshold applies to every row. Changing it for one equation changes it for every row in the program, including rows that are in the middle of being built.

The second gap is that the threshold is applied only as terms arrive through add. divideBy divides each coefficient in place and, as its own comment says, does no epsilon filtering afterwards. put applies no threshold at all and only treats an exact 0 as a removal. So a row {x: 0.002, y: 4} divided by 4 becomes {x: 0.0005, y: 1}. The 0.0005 stays linked and keeps x's usageCount raised. getVariable, getValue, substitute and toString still see it. Under add the same value would never have been stored.

I want two things, both resting on the row's own data. The first is a per-row threshold that falls back to the shared EPSILON. The second is an explicit way to drop the terms that fall inside it. I keep the fallback rather than copying EPSILON into each row at construction. Copying would freeze the global value at the moment the row is made, and code that changes EPSILON later would silently stop affecting existing rows. So the new private field starts at -1.0F and getThreshold returns EPSILON whenever it is negative. Rows that never call setThreshold read the shared value at every call, exactly as add does now. Passing any negative value to setThreshold hands the row back to the shared threshold. I reject NaN with an IllegalArgumentException. A NaN threshold would make both comparisons false, and add would quietly stop skipping and snapping anything.

In add I read getThreshold once into a local named epsilon at the top and use it for both checks. The two tests then always agree within one call, and the method does not re-read a static that another caller could change mid-walk. The comparisons stay exactly as they are, strict on both sides. With the default 0.001 and no override, adding 0.0005 still does nothing. If a row sets 0.0001, the same add now inserts a 0.0005 term. If the row already holds x at 0.5 and gets -0.4995, the sum 0.0005 now survives instead of being snapped.

A threshold of 0 deserves a note. With 0, neither strict comparison can be true, so add skips nothing up front. Adding an exact 0.0F to a row that lacks the variable therefore inserts a zero entry. That already happens today if someone sets EPSILON to 0, so I keep it identical rather than adding a special case that would make a per-row 0 behave differently from a global 0. The summed path is unaffected: a sum of exactly 0 still fails the band test but hits the newValue == 0.0F branch and unlinks.

For dropping terms I considered folding a filter into divideBy. But divideBy's results are something callers rely on today, and the task is not to change them. It would also leave put and any direct writes uncovered. A separate prune method that the caller runs when it wants is cleaner and changes nothing for code that never calls it. It takes removeFromSystem, the same switch add and remove already take, so callers that manage membership themselves can keep doing so. It returns how many terms it dropped, which lets a caller skip further work when the answer is 0.

prune walks from head with a previous pointer that advances only past kept entries, and it reads next before touching the current slot. The test it applies is the same band add uses, plus an explicit value == 0.0F. That way an exact zero is dropped even when the threshold is 0, matching how add's summed path always unlinks a zero. NaN coefficients fail every comparison and are kept, which is no worse than today.

The loop bound needs care. Every other walk in the class caps itself with counter < this.size. prune decrements size as it goes, so using the live field would end the walk early. For example, with three entries where the first is dropped, size falls to 2 after the first step and the third entry would never be examined. I snapshot the count into a local before the loop. The current != -1 test still stops it at the real end of the chain.

Unlinking mirrors remove. If the slot is the head, head moves to next; otherwise nextIndices[previous] is pointed at next. The slot's id is overwritten with -1 so the free-slot scan in add and put can find it. When full is set, tail is moved to the freed slot so the next insert takes the cheap reuse path. usageCount is decremented, and removeFromRow is called when removeFromSystem is true. lastVariable is cleared if it held the dropped variable, as remove does. The variable is looked up through cache.variables, the same way clear and getVariable do. I guard against a null entry there, as clear does, so a missing variable only skips the bookkeeping and the slot is still freed.

The snapped-to-zero path in add unlinks without writing -1 into the slot. That is a separate matter of slot reuse, and I leave it alone. prune does write -1, so its freed slots are genuinely reusable.

For the divideBy example above, with the default threshold, prune(true) on {x: 0.0005, y: 1} returns 1. x's slot now holds -1, but the row is not full, so the next put of a new variable still appends at tail + 1 instead of filling it. With setThreshold(0.0001) on the same row, prune returns 0 and x stays. On a row with nothing inside the band, prune is a pure read walk and changes nothing.

Comments have to follow. The EPSILON doc no longer holds, since one threshold does not apply to every row when a row overrides it; I rewrite it to call the field the shared default. The example comment at the top of add now mentions that the row's own threshold wins when set. divideBy's comment gains a pointer to prune, since the lack of filtering there is still true. put's comment saying it applies no epsilon threshold stays accurate.

A test should pin down several cases. A fresh row reports getThreshold equal to EPSILON and follows it when EPSILON changes. setThreshold(0.0001) lets add(x, 0.0005) insert, while a sibling row with no override still skips it. A negative value restores the fallback, and NaN throws. prune should drop several adjacent small entries, including the head, and return the right count. It should leave size equal to the number of surviving links, with ids in ascending order and usage counts decremented. A full row that is pruned and then receives a new variable should reuse a freed slot rather than doubling capacity.

@@ -13,10 +13,16 @@
 // Sparse row of variable coefficients, kept as an array-backed linked list ordered by variable id.
 public class VariableRow implements EquationRow.Row {
     /**
-     * Static and mutable, so one threshold applies to every row. add skips terms smaller than this
-     * in magnitude and drops entries whose sum falls inside it.
+     * Static and mutable, and the shared default for every row that sets no threshold of its own.
+     * add skips terms smaller than the row's threshold in magnitude and drops entries whose sum
+     * falls inside it.
      */
     public static float EPSILON = 0.001F;
+    /**
+     * Per-row override of EPSILON. A negative value, the default, makes the row follow the shared
+     * threshold, so rows that never set it behave as before.
+     */
+    private float threshold = -1.0F;
     public final EquationRow system;
     public final VariableCache cache;
     /**
@@ -47,6 +53,20 @@
     public VariableRow(EquationRow system, VariableCache cache) {
         this.system = system;
         this.cache = cache;
+    }
+
+    // Returns the threshold this row applies: its own when set, otherwise the shared EPSILON.
+    public float getThreshold() {
+        return this.threshold < 0.0F ? EPSILON : this.threshold;
+    }
+
+    // Sets a threshold for this row alone. A negative value returns the row to the shared EPSILON.
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+
+        this.threshold = threshold < 0.0F ? -1.0F : threshold;
     }
 
     @Override
@@ -121,8 +141,10 @@
 
     @Override
     public void add(EquationVariable variable, float value, boolean removeFromSystem) {
-        // For example, with the default threshold of 0.001, adding 0.0005 does nothing at all.
-        if (value > -EPSILON && value < EPSILON) {
+        // The row's own threshold applies when set, otherwise the shared EPSILON. For example,
+        // with the default of 0.001, adding 0.0005 does nothing at all.
+        float epsilon = this.getThreshold();
+        if (value > -epsilon && value < epsilon) {
             return;
         }
 
@@ -153,7 +175,7 @@
                     // to 0 and unlinks the entry.
                     this.values[current] += value;
                     float newValue = this.values[current];
-                    if (newValue > -EPSILON && newValue < EPSILON) {
+                    if (newValue > -epsilon && newValue < epsilon) {
                         newValue = 0.0F;
                     }
 
@@ -349,11 +371,65 @@
         int current = this.head;
 
         for(int counter = 0; current != -1 && counter < this.size; ++counter) {
-            // Each coefficient is divided in place, and no epsilon filtering happens afterwards.
+            // Each coefficient is divided in place, and no epsilon filtering happens afterwards;
+            // call prune to drop the tiny terms this can leave behind.
             this.values[current] /= value;
             current = this.nextIndices[current];
         }
 
+    }
+
+    /**
+     * Drops every term whose magnitude falls inside this row's threshold, or that is exactly 0,
+     * and returns how many were dropped. divideBy and put apply no threshold, so a caller can run
+     * this afterwards. Freed slots are marked -1 as remove does, so later inserts reuse them.
+     */
+    public int prune(boolean removeFromSystem) {
+        float epsilon = this.getThreshold();
+        int removed = 0;
+        int previous = -1;
+        int current = this.head;
+        // size shrinks as entries are dropped, so the walk is capped by the count at the start.
+        int count = this.size;
+
+        for(int counter = 0; current != -1 && counter < count; ++counter) {
+            int next = this.nextIndices[current];
+            float value = this.values[current];
+            if (value == 0.0F || (value > -epsilon && value < epsilon)) {
+                if (current == this.head) {
+                    this.head = next;
+                } else {
+                    this.nextIndices[previous] = next;
+                }
+
+                EquationVariable variable = this.cache.variables[this.variableIds[current]];
+                if (variable != null) {
+                    if (removeFromSystem) {
+                        variable.removeFromRow(this.system);
+                    }
+
+                    if (this.lastVariable == variable) {
+                        this.lastVariable = null;
+                    }
+
+                    --variable.usageCount;
+                }
+
+                this.variableIds[current] = -1;
+                if (this.full) {
+                    this.tail = current;
+                }
+
+                --this.size;
+                ++removed;
+            } else {
+                previous = current;
+            }
+
+            current = next;
+        }
+
+        return removed;
     }
 
     @Override
